A POST that succeeds with status 200 but returns an empty body is reported as failed. The error text shows the parsed URL parts and a NoSuchElementException. A 200 without any entity ends up in the same error branch through a NullPointerException. Such responses should count as successful and give empty result text. Real read errors must still be reported as failures.

On a 200 response the constructor takes the entity's content stream and reads it with a Scanner using the \A delimiter, calling next() straight away. That delimiter makes the whole stream one token, which works for any non-empty body. With zero bytes there is no token, so next() throws NoSuchElementException. The catch block turns that into resultText = buf + "\nError: " + e.toString() and sets wasSuccessful to false. If the server sends no entity at all, getEntity() returns null and the call on it throws a NullPointerException, with the same result. The status line already said the request worked, so calling it unsuccessful is simply wrong. A caller checking wasRequestSuccessful() would retry or show an error for a request the server accepted.

The fix stays inside the 200 branch. I start resultText as empty text. Then I read only when an entity and a content stream exist, and I call next() only when hasNext() says there is a token. One subtlety is that Scanner hides IOExceptions: a failed read also makes hasNext() return false. Checking only hasNext() would turn a broken stream into a silent empty success. So when there is no token I check scanner.ioException() and throw it if it is set. The outer catch then reports it as before, now with the real I/O error instead of NoSuchElementException. When a token exists I keep the current behaviour and return it as before. I considered catching NoSuchElementException around next(), but that cannot tell an empty body from a failed read. I also rejected reading through a helper from the HTTP library, because the file already reads with Scanner and I want the text of non-empty bodies unchanged.

While I am here I wrap the Scanner in try/finally and close it. That closes the content stream and ends the connection cleanly before the client itself is closed in the outer finally. The non-200 branch, the URL parsing and the error text for exceptions stay exactly as they are. The header comment says a 200 yields the whole body as text. I extend it to say an empty or missing body gives empty text, and I rewrite the inline comment about NoSuchElementException, which would otherwise become false.

Examples: a 200 response with body "ok" gives resultText "ok" and success both now and after the fix. A 200 with Content-Length 0 gives, today, something like "scheme = https\nhost = ...\nport = -1\npostURI = /x\n\nError: java.util.NoSuchElementException" and wasSuccessful false. After the fix it gives "" and true. A 404 still gives its status line and false.

A test should use a stub server on a local port. It should check that a 200 with an empty body and a 200 with no entity both give "" and success. It should check that a non-empty 200 body comes back unchanged, and that a connection dropped mid-response is still reported as unsuccessful with an error text.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP POST inside its constructor and keeps the outcome for the two
  * getters. A regex splits the URL into scheme, host, optional port and path. The caller's body is
  * sent as a single URL-encoded form field named request. A 200 response yields the whole body as
- * text. Any other status yields the status line, and an exception yields the parsed URL parts plus
+ * text, or empty text when it carries no body. Any other status yields the status line, and an
+ * exception yields the parsed URL parts plus
  * the error; both of these mark the request unsuccessful.
  */
 package ru.yandex.speechkit.internal;
@@ -64,10 +65,29 @@
             httpPostRequest.setEntity(new UrlEncodedFormEntity(postBodyList, HTTP.UTF_8));
             HttpResponse resp = httpClient.execute(new HttpHost(host, port, scheme), httpPostRequest);
             if (resp.getStatusLine().getStatusCode() == 200) {
-                InputStream in = resp.getEntity().getContent();
-                // The \A delimiter makes next() return the whole stream as one token; an empty
-                // body throws NoSuchElementException and ends up in the error branch.
-                resultText = new Scanner(in).useDelimiter("\\A").next();
+                // A 200 response without a body is still a success and yields empty text.
+                resultText = "";
+                if (resp.getEntity() != null) {
+                    InputStream in = resp.getEntity().getContent();
+                    if (in != null) {
+                        // The \A delimiter makes next() return the whole stream as one token;
+                        // hasNext() is false for an empty body, and also when reading failed,
+                        // so a swallowed read error is rethrown to reach the error branch.
+                        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+                        try {
+                            if (scanner.hasNext()) {
+                                resultText = scanner.next();
+                            } else {
+                                Exception readError = scanner.ioException();
+                                if (readError != null) {
+                                    throw readError;
+                                }
+                            }
+                        } finally {
+                            scanner.close();
+                        }
+                    }
+                }
             } else {
                 resultText = resp.getStatusLine().toString();
                 wasSuccessful = false;
